A theme variant carries two optional alternative names, one for systems that have no videos and one for systems that have no media at all. Nothing in the type says how to use them, so every place that applies a theme must work out the fallback rules itself, and it is easy to get wrong. For example, it can forget that a system without media has no videos either, or treat a blank string as a real variant name. The variant should be able to say which name to apply for a system, given whether that system has videos and whether it has media.

Today the class is a plain value holder. It stores `name` and `label`, which must be non-null, plus `selectable`, and two nullable strings, `noVideos` and `noMedia`. Equality, hashing and the string form cover all five fields. The two nullable strings are alternative variant names for systems that lack videos or lack media, but the class offers nothing beyond reading the raw fields. From the rest of the program I know callers read `name` and `label` directly, and one looks up a variant by comparing its `name` with an id. Picking the right name for a system's content is left to whoever applies the theme.

The gap is that the fallback rules belong to the variant, yet they live nowhere. They are not trivial. When a system has no media, `noMedia` is the obvious choice. If that is not declared, `noVideos` is still a better choice than `name`, because a system without media has no videos either. When a system has media but no videos, only `noVideos` applies; `noMedia` would be wrong there. And the importer builds these objects from theme data, so a fallback may well arrive as an empty or blank string, not null. Treating that as a real variant name would select a variant called nothing.

I want a single method on the variant, `resolveName(boolean hasVideos, boolean hasMedia)`, that returns the name to apply. Missing media is the dominant condition. If `hasMedia` is false, the method tries `noMedia`, then `noVideos`, then `name`. Otherwise, if `hasVideos` is false and `noVideos` is set, it returns `noVideos`. In every other case it returns `name`. A small private static helper `isSet` decides whether a fallback counts: it must be non-null and not blank after trimming. I use `trim().isEmpty()` so the code stays within what the standard library has offered for a long time. The method never returns null, because `name` is guaranteed non-null by the constructor check.

I considered a different shape: two accessors that each return a fallback or `name`, leaving callers to choose which to call. That repeats the dominance rule at every call site, which is exactly the problem. Another option is to normalise blank fallbacks to null in the constructor. That would change what `equals`, `hashCode` and `toString` report for objects built today, and it would alter the stored fields that callers can read. Keeping the fields untouched and putting the rules in a method adds behaviour without changing anything existing. All current reads of `name` and `label` keep working exactly as before.

Some examples with `name` "dark", `noVideos` "dark-novid" and `noMedia` null. Today the only option is to read `name` and get "dark". With the new method, `resolveName(true, true)` gives "dark". `resolveName(false, true)` gives "dark-novid". `resolveName(false, false)` also gives "dark-novid", because `noMedia` is unset and the method falls through to the no-videos name. If instead `noMedia` is "dark-bare" and `noVideos` is "   ", then `resolveName(false, true)` gives "dark", because the blank fallback is ignored, and `resolveName(true, false)` gives "dark-bare".

Beyond the new method and helper, the comments need to stay true. The class header currently calls the two fields "two optional strings" and says nothing about how they are used. I extend it to say they are fallback variant names and that `resolveName` chooses among them. The constructor comment says the fallbacks may be null and hash to 0. I add that a null, empty or blank fallback is ignored when resolving. The hashing statement itself stays correct, because blank strings are still stored and still hashed as they are.

A test should pin down each branch. With both fallbacks set: `(true, true)` gives `name`, `(false, true)` gives `noVideos`, and both `(true, false)` and `(false, false)` give `noMedia`. With only `noVideos` set, `(false, false)` gives `noVideos`. With only `noMedia` set, `(false, true)` gives `name`, which confirms the media fallback is not used just because videos are missing. Blank and empty fallbacks must behave like null. The test should also check that equality and the string form of a variant with a blank fallback are unchanged by the new method.

@@ -1,6 +1,8 @@
 /*
  * Value type describing one theme variant: a required name and label, a selectable flag, and two
- * optional strings. equals, hashCode and toString each cover all five fields.
+ * optional fallback variant names for systems without videos or without any media. equals,
+ * hashCode and toString each cover all five fields, and resolveName picks the variant name to
+ * apply for a given system.
  */
 package app.carousel;
 
@@ -16,7 +18,7 @@
 
     public ThemeVariant(String str, String str2, boolean z, String str3, String str4) {
         // name and label must be non-null. noVideos and noMedia may be null, and a null one adds 0
-        // to the hash.
+        // to the hash. A null, empty or blank fallback is ignored when resolving the variant name.
         Intrinsics.checkNotNullParameter(str, "nome");
         Intrinsics.checkNotNullParameter(str2, "rotulo");
         this.name = str;
@@ -24,6 +26,28 @@
         this.selectable = z;
         this.noVideos = str3;
         this.noMedia = str4;
+    }
+
+    /**
+     * Returns the name of the variant to apply for a system with the given content. A system with
+     * no media falls back to noMedia, or failing that to noVideos, since it has no videos either.
+     * A system with media but no videos falls back to noVideos. When the matching fallback is not
+     * set, the variant's own name is returned, so the result is never null.
+     */
+    public final String resolveName(boolean hasVideos, boolean hasMedia) {
+        if (!hasMedia) {
+            if (isSet(this.noMedia)) {
+                return this.noMedia;
+            }
+            if (isSet(this.noVideos)) {
+                return this.noVideos;
+            }
+            return this.name;
+        }
+        if (!hasVideos && isSet(this.noVideos)) {
+            return this.noVideos;
+        }
+        return this.name;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +86,8 @@
         sb.append(", semMidia=");
         return androidx.lifecycle.M_2.k(sb, this.noMedia, ")");
     }
+
+    private static boolean isSet(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
